A container activity looks at the screen named in its intent only while it is being created. If it is already on top and gets a further intent, for example with FLAG_ACTIVITY_SINGLE_TOP, the named screen never appears and the user's tap seems dead. Such an intent should open its screen with its extras as arguments, and back should lead to the previous screen. Repeating the request for the screen already shown should change nothing. `itemId` and `item` keep describing the original launch.

The lookup of `argScreen` sits in `onCreate`, behind the `savedInstanceState == null` check. That is right for a fresh launch, but Android does not call `onCreate` when an intent is delivered to an instance that is already on top. It calls `onNewIntent` instead, and nothing in the `onCreate` lookup runs then. `SchedulePostActivity` already starts `ContainerActivity` directly with `argScreen`, so the extra is an established way to ask for a screen, and it should work for a running activity too.

Take a running activity that shows `NETWORK_PICKER`, and send it an intent with FLAG_ACTIVITY_SINGLE_TOP, `argScreen` set to `HELP_CENTER` and `itemId` set to 7. At present the container goes on showing `NETWORK_PICKER`, and the value 7 reaches no screen. With `onNewIntent` overridden, the `HELP_CENTER` fragment is created, gets both extras as arguments and is shown in `R.id.container`. If the same intent arrives again while that fragment is the current one, its arguments match and nothing more is stacked. If `itemId` is 8 the second time, the arguments differ and a second screen opens.

I want one lookup for both paths, so the resolution of the name and the copying of the extras move into a private function that takes the intent. `onCreate` keeps its `savedInstanceState` check and still calls `showFragment` with only the fragment, so a first launch behaves as before. A name that matches no `Screen` value still yields no fragment. On the new path, that means the current screen stays as it is.

The other choice is to replace the current screen. I prefer the back stack, because the user may be in the middle of something there, and because without the single-top flag the same intent would start a second activity whose back press returns to the first. Passing `true` for `addToBackStack` gives the same experience inside one activity. The pop itself is probably done by the inherited back handling, which is worth checking by hand. I also leave out `setIntent`: once the user goes back, `itemId` and `item` would describe a screen that is gone. The new screen has its extras in its own arguments. Whether any screen reads these values from its host instead still has to be checked.

The comparison for repeats covers the whole key set and every value, not just the screen name, since any extra may change what a screen shows. Values without a useful `equals`, such as nested bundles, count as different, so the worst case is an extra entry on the back stack and never a lost request. The same holds if a screen alters its own arguments, or if the fragment transaction is still pending when a second intent arrives. `super.onNewIntent` has to run first, because the fragment library uses it to note that the saved state is no longer current, and a transaction before that could fail.

Tests should pin down that a new intent with a known name shows that screen with its extras, and that back returns to the earlier one. They should also check that an identical intent adds nothing, that a different `itemId` does open a screen, and that an intent with a missing or unknown `argScreen` leaves the container alone. One more should confirm that `itemId` still gives the launch value after a second intent.

@@ -1,5 +1,6 @@
 package com.dorderio.core.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -10,7 +11,8 @@
 /**
  * Activity whose content is one screen fragment in its container. The screen is chosen by the
  * subclass (showFragment) or handed over in the intent; `itemId` and `item` are the launch extras
- * that such screens take as arguments.
+ * that such screens take as arguments. A later intent that reaches the running activity opens the
+ * screen it names on top of the shown one; `itemId` and `item` stay those of the launch.
  */
 open class ContainerActivity : ToolbarActivity() {
 
@@ -40,10 +42,29 @@
         super.onCreate(savedInstanceState)
         appBarLayout = findViewById(R.id.appBar)
         if (toolbarMode == ToolbarMode.TRANSPARENT_TOOLBAR) toolbar?.setBackgroundColor(Color.TRANSPARENT)
-        // The screen the launching intent names ("argScreen"), with the intent's extras as its arguments.
-        if (savedInstanceState == null) intent?.getStringExtra("argScreen")
-            ?.let { name -> com.dorderio.app.Screen.values().firstOrNull { it.name == name } }
-            ?.let { screen -> showFragment(screen.create().apply { requireArguments().putAll(intent.extras) }) }
+        if (savedInstanceState == null) intent?.let { screenNamedBy(it) }?.let { showFragment(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val screen = screenNamedBy(intent) ?: return
+        if (isShown(screen)) return
+        // On the back stack, so that back leads to the screen the user was on.
+        showFragment(screen, R.id.container, null, true)
+    }
+
+    /** The screen the intent names ("argScreen"), with the intent's extras as its arguments; null if it names none. */
+    private fun screenNamedBy(intent: Intent): ScreenFragment? {
+        val name = intent.getStringExtra("argScreen") ?: return null
+        val screen = com.dorderio.app.Screen.values().firstOrNull { it.name == name } ?: return null
+        return screen.create().apply { requireArguments().putAll(intent.extras) }
+    }
+
+    /** Whether the current screen has the very arguments of the given one, "argScreen" among them. */
+    private fun isShown(screen: ScreenFragment): Boolean {
+        val shown = currentScreen?.arguments ?: return false
+        val wanted = screen.requireArguments()
+        return shown.keySet() == wanted.keySet() && wanted.keySet().all { shown.get(it) == wanted.get(it) }
     }
 
     /** The header view of the layout (R.id.header), if it has one. */
